The share link for a news item is built by gluing "?title=" and the encoded title onto the content page URL. If that URL already carries a query string, the result holds two question marks and the title gets folded into the previous parameter's value. If it has a fragment, the title lands inside the fragment and never reaches the page. A news item without a title produces a link ending in "?title=null". Shared links should always be well formed. The title should be a proper query parameter, and it should be left out when there is no title.

Once news has loaded, onGetShareMessage builds a LinkShareMessage. Its URL is YSUrl.getNewsContentUrl(news.getContenturl()) followed by the literal "?title=" and Uri.encode(news.getTitle()). Encoding the title is right: it keeps spaces and ampersands in the title from breaking the link. But the concatenation assumes the content page URL is a bare path. It assumes there is no query and no fragment, and that a title always exists.

That assumption is fragile. getNewsContentUrl takes a contenturl that comes from the server, so the URL it returns can probably already carry parameters or an anchor. The two cases give different results. Take "https://host/a?id=3" with the title "Hello World". Today that becomes "https://host/a?id=3?title=Hello%20World". A parser reads one parameter named id, with the value "3?title=Hello World", and no title at all. Now take "https://host/a#p". Today that becomes "https://host/a#p?title=Hello%20World". Everything after the '#' is fragment, so the title never reaches the page. The third case is a missing title. Uri.encode(null) returns null, and string concatenation turns it into the text "null", so the link ends in "?title=null". An empty title gives a dangling "?title=".

The platform already has the right tool, and the file already imports it: android.net.Uri. If I parse the content URL and use buildUpon().appendQueryParameter("title", title), Uri.Builder does the work. It joins the parameter with '&' when a query exists and with '?' when none does. It keeps the parameter in front of any fragment. It also encodes the value the same way Uri.encode does, with unreserved characters kept and everything else percent-escaped. So for the ordinary case the output does not change. "https://host/a" with "Hello World" still becomes "https://host/a?title=Hello%20World", which matches what the present lines produce.

I could also patch the concatenation by hand: check for an existing '?', pick '&' or '?', and split off a '#' suffix. That re-implements URI assembly with string searches and gets corner cases wrong. A '?' inside a fragment is one example, and Uri.Builder already handles it. I could also change how YSUrl builds the content URL, but that is shared with the web view in onBindView and lives elsewhere. The web view does not need the title parameter at all. Only the share link does.

I will put the construction in a small private static helper next to onGetShareMessage. It takes the content URL and the title and returns the share URL. It returns the content URL unchanged when the title is null or empty, so no "title=null" or empty parameter ever appears. It also returns it unchanged when the content URL itself is null or empty, because Uri.parse throws on a null string. An empty string has nothing to attach to anyway. TextUtils.isEmpty covers both null and "", so android.text.TextUtils needs an import. onGetShareMessage keeps its guard on news, keeps setTitle(news.getTitle()) and the image URL as they are, and only swaps its setUrl argument for the helper call. Its comment, which describes the concatenation and Uri.encode, has to be replaced with one that matches the new behaviour. The file's header comment explains how share messages come about, so it gets one sentence saying what the share link contains.

Things that do not change: a missing news still yields a null share message, and the share title is still news.getTitle(). A caller would notice only these differences. Links whose content URL already has a query or fragment come out well formed. Items without a title are shared with the plain content URL instead of one ending in "?title=null" or "?title=". The web view in onBindView keeps loading the same URL as before.

A test should pin down four things. First, a plain content URL with a title containing a space gives the same string as today. Second, a content URL with an existing query gains "&title=" rather than a second '?'. Third, a URL with a fragment gets the parameter before the '#'. Fourth, a null or empty title leaves the content URL untouched. Since the helper is private and static and its inputs are plain strings, it is easiest to reach by setting news on the activity and reading the URL from the ShareMessage returned by onGetShareMessage. The existing discussion test already starts this activity.

@@ -4,12 +4,14 @@
  * returns null, so onBindView and onGetShareMessage read that field instead of their data
  * argument. When the fetch fails, news stays null: the item's views are not filled and no share
  * message is offered. Comments are routed to NewsDiscussionListActivity, and counters come from an
- * empty SubjectSnapshot.
+ * empty SubjectSnapshot. The share link is the content page URL with the title added as a proper
+ * query parameter, or the bare content page URL when the item has no title.
  */
 package com.renvivex.yusen.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -140,14 +142,36 @@
     protected ShareMessage onGetShareMessage(Context context, int subjectId) {
         ShareMessage shareMessage = null;
         if (this.news != null) {
-            // The share link is the content page URL with a title query parameter, and Uri.encode
-            // escapes the title so that, e.g., a space becomes %20 and cannot break the query.
+            // The share link is the content page URL with the title as a query parameter; see
+            // buildShareUrl for how an existing query, a fragment or a missing title are handled.
             shareMessage = new LinkShareMessage()
                     .setTitle(news.getTitle())
-                    .setUrl(YSUrl.getNewsContentUrl(news.getContenturl()) + "?title=" + Uri.encode(news.getTitle()))
+                    .setUrl(buildShareUrl(YSUrl.getNewsContentUrl(news.getContenturl()), news.getTitle()))
                     .setImageUrl(QiniuPath.getNewsImagePath(news.getImage()));
         }
         return shareMessage;
     }
 
+    /**
+     * 在内容页地址上附加 title 参数
+     * <p>
+     * Uri.Builder joins the parameter with '&' when the URL already has a query, keeps it in front
+     * of any fragment, and encodes the title so that, e.g., a space becomes %20. Without a title,
+     * or without a content URL, the content URL is returned unchanged, so the link never carries
+     * "title=null" or an empty title.
+     *
+     * @param contentUrl 内容页地址
+     * @param title      新闻标题
+     * @return 分享链接
+     */
+    private static String buildShareUrl(String contentUrl, String title) {
+        if (TextUtils.isEmpty(contentUrl) || TextUtils.isEmpty(title)) {
+            return contentUrl;
+        }
+        return Uri.parse(contentUrl).buildUpon()
+                .appendQueryParameter("title", title)
+                .build()
+                .toString();
+    }
+
 }
